The device dialog looks for Bluetooth LE devices for ten seconds and then stops without a word. A scale switched on after that never appears, and the user cannot tell an unfinished search from one that is over. The only way to look again is to close the dialog and open it anew. Let the user start another search from inside the dialog once the current one has ended, with a fresh list, and show whether a search is running. Each search that starts should get its full ten seconds, even after the dialog was stopped and started again.

The dialog begins a scan in onStart, and startScan posts a delayed call to stopScan after SCAN_PERIOD, which is 10000 milliseconds. When that call fires, the scan ends and scanning becomes false, but nothing on screen changes. The list simply stops growing. From then on the dialog offers its rows and a cancel button, and neither of them starts a scan.

That matters for this kind of device. A body fat scale probably advertises only while it is awake, and people often open the dialog first and step on the scale second. If the scale wakes at second 12, the scan has been over for two seconds and the row never comes. An empty list at second 3 looks exactly like an empty list at second 30, so the user waits for something that cannot happen.

The simplest alternative is a longer SCAN_PERIOD, or no limit at all. I don't want that. The period is there so that a forgotten dialog does not keep the radio busy, and a longer one only moves the silent end further out. Restarting automatically each time the period runs out has the same cost. A scan the user asks for keeps the limit and makes its end visible.

The dialog has a free slot for this, since the builder sets only a negative button. A neutral button can carry both pieces of information: while a scan runs it is disabled and reads 正在扫描…, and once the scan is over it is enabled and reads 重新扫描. I prefer that to rewriting the title. The title says what the user should do, and that stays true in both states, so the button can hold the state next to the action it allows.

There is one platform trap. A button configured through AlertDialog.Builder always dismisses the dialog after its listener runs, so a listener passed there would start a scan and close the window over it. I therefore hand the builder a null listener and put a click listener on the button view itself, which replaces the dialog's own handling. The view exists only once the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is just after super.onStart() and before startScan, which from now on touches the button.

A repeated scan should start from an empty list. Rows left from the earlier scan might belong to devices that have since gone to sleep, and a user who asks for a new search wants to know what is there now. The list of devices and the adapter must be emptied together, because a row number is used as an index into devices. If only one were cleared, a tap could report the wrong device or run past the end of the list.

The order inside the rescan deserves some care. I start the scan first and clear only if scanning came out true. startLeScan can return false, for instance when Bluetooth has been switched off, and in that case throwing away rows the user could still tap would be a loss with nothing in return. Clearing after the start is safe because results are moved through handler, so none of them can reach the lists until the click handler has returned. A result still queued from the earlier scan might land after the clearing, but it names a device heard a moment ago, so it does no harm.

The timeout needs repair as part of the same work. Today each startScan posts a new anonymous Runnable, and stopScan has no reference with which to withdraw it. The comment there says that a stop coming after the scan has already stopped changes nothing. That holds only as long as no other scan has begun in the meantime. If one has, scanning is true again and the old Runnable ends a scan it was never meant for.

Take a dialog that starts at second 0, goes to the background at second 4 and returns at second 6. Under the present lines the first Runnable is still due at second 10, finds scanning true and stops the second scan after 4 seconds instead of 10. With one shared scanTimeout that stopScan removes from the handler, the stop at second 4 withdraws it, the start at second 6 posts it afresh, and the second scan runs until second 16.

A failed start shows the same flaw from another side. At present the delayed stop is posted even when startLeScan returned false. Suppose the start at second 0 fails and the user tries again with the new button at second 3: the leftover stop would cut that scan off at second 10, after 7 seconds. So I post the timeout only when scanning is true. The failed attempt then leaves nothing behind, and the retry runs to second 13. The button is enabled straight away after a failure, which is exactly when a retry is useful.

To keep the button honest I want a single place that derives its text and enabled state from scanning, called at the end of both startScan and stopScan. All the ways a scan ends go through stopScan, whether that is the timeout, the cancel button or onStop, so none of them needs its own code for the label. In the cancel and onStop cases the update is invisible, since the dialog is going away, but it costs nothing. When the dialog comes back through onStart, the button is looked up again and startScan sets its state anew.

Returning from the background does not empty the list; only the button does. That keeps the dialog as it is for someone who switches to the settings for a moment and comes back. On a device without any Bluetooth adapter the button would stay enabled and do nothing, and I accept that, because such a device has no use for this dialog anyway.

Nothing changes for callers. BleProfileServiceReadyActivity obtains the dialog through getInstance with a context, a UUID and a flag, and it and BleProfileServiceReadyActivity2 both implement OnDeviceSelectedListener. The signature and the interface stay as they are, and a rescan is not announced to the activity: it is neither a selection nor a cancel. The filter is a field that startScan reads each time, so a repeated scan looks for the same service as the first. Two comments need to follow, namely the overview at the top and the one on scanning, which says that a failed scan can be tried again on the next onStart.

A test should pin down the timing and the button together. With a controllable main looper it should see the button disabled at second 0 and enabled at second 10, then click it and check that the dialog is still showing, that the list is empty and that the scan lasts another full 10 seconds. A second case should stop and start the dialog at seconds 4 and 6 and expect the scan to be alive at second 10. A third should make startLeScan return false on a rescan and check that the old rows survive and still report the right device when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing Bluetooth LE devices found by a scan that starts when the dialog becomes
- * visible and stops after SCAN_PERIOD, on a tap, on cancel or when the dialog stops. Scan results
- * arrive through scanCallback and are moved by handler onto the thread that built the fragment,
- * where devices and adapter grow together, so a row number is also an index into devices. The
+ * visible and stops after SCAN_PERIOD, on a tap, on cancel or when the dialog stops. Once a scan is
+ * over, the neutral button starts another one with an empty list; while a scan runs, that button is
+ * disabled and says so. Scan results arrive through scanCallback and are moved by handler onto the
+ * thread that built the fragment, where devices and adapter grow together and are emptied together,
+ * so a row number is also an index into devices. The
  * optional service UUID goes in the arguments bundle in getInstance and is read back in
  * onCreateDialog, which sets filter before onStart begins the scan.
  */
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,12 @@
      * Ten seconds in milliseconds; the scan stops itself after this even when nothing was chosen.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * The neutral button's two labels: the first while no scan runs and a tap starts one, the
+     * second while a scan runs and the button is disabled.
+     */
+    private static final String RESCAN_TEXT = "重新扫描";
+    private static final String SCANNING_TEXT = "正在扫描…";
 
     private OnDeviceSelectedListener listener;
     /**
@@ -54,9 +64,24 @@
     private UUID filter;
     /**
      * Set from startLeScan's result, so a scan that failed to start counts as not running and can
-     * be tried again on the next onStart.
+     * be tried again with the rescan button or on the next onStart.
      */
     private boolean scanning;
+    /**
+     * The dialog's neutral button. It is looked up in onStart, because the dialog has no button
+     * views before it is first shown.
+     */
+    private Button rescanButton;
+    /**
+     * Ends a scan that has run for SCAN_PERIOD. There is only this one instance, so stopScan can
+     * withdraw it and it never cuts a later scan short.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public static ScannerFragment getInstance(Context context, UUID uuid, boolean customUuid) {
         ScannerFragment fragment = new ScannerFragment();
@@ -99,6 +124,9 @@
                         }
                     }
                 })
+                // No listener here: a button handled by the builder always closes the dialog, so
+                // onStart sets the listener on the button view itself.
+                .setNeutralButton(RESCAN_TEXT, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +142,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is showing now, so its buttons exist. This listener replaces the dialog's own
+        // one, which would close the dialog on a tap.
+        rescanButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        rescanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         startScan();
     }
 
@@ -150,22 +187,45 @@
         }
         scanning = filter == null ? bluetooth.startLeScan(scanCallback)
                 : bluetooth.startLeScan(new UUID[]{filter}, scanCallback);
-        // A stop that comes after the scan has already stopped changes nothing, because stopScan
-        // calls stopLeScan only while scanning is true.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, SCAN_PERIOD);
+        // A scan that failed to start needs no timeout; a leftover one would end the next scan
+        // too early.
+        if (scanning) {
+            handler.postDelayed(scanTimeout, SCAN_PERIOD);
+        }
+        showScanState();
     }
 
     @SuppressWarnings("deprecation")
     private void stopScan() {
+        // However the scan ends, its timeout goes with it, so the next scan gets its full period.
+        handler.removeCallbacks(scanTimeout);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null && scanning) {
             bluetooth.stopLeScan(scanCallback);
         }
         scanning = false;
+        showScanState();
+    }
+
+    /**
+     * Scans again and lists only what the new scan finds. When the scan can't be started, the rows
+     * found earlier stay and can still be tapped.
+     */
+    private void rescan() {
+        startScan();
+        // Clearing after the start loses no result, because results are posted to handler and so
+        // wait until this method has returned.
+        if (scanning) {
+            devices.clear();
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Makes the neutral button match scanning.
+     */
+    private void showScanState() {
+        rescanButton.setText(scanning ? SCANNING_TEXT : RESCAN_TEXT);
+        rescanButton.setEnabled(!scanning);
     }
 }
